After the stop/start cycle, the test never checks how many tabs were rebuilt from the cache, so duplicated or missing tabs would pass unnoticed despite the test's "once" promise. The `names` helper also handles a bad tab index poorly: it fails with a bare index error from the adapter, or hangs in the wait. The test should pin the rebuilt tab count and reject out-of-range tabs with a clear message.

The helper `names` calls `setCurrentItem(tab, false)` and then `fragments.get(tab)` on the pager adapter without checking `tab` against anything. The pager probably clamps an out-of-range item silently. The adapter lookup then throws an index exception that names no tab. If the adapter's list ever held more pages than the tab layout shows, the helper would read a page the user cannot reach. After that it would sit in `waitFor` until it times out. In each case a caller's mistake, or a fragment that built the wrong number of pages, surfaces as a confusing failure far from the cause.

The test body has a matching gap. Before the lifecycle cycle it waits for `getTabCount() == 3`. After `pause().stop().start().resume()` it asserts only `selectedTab`, the loading state, the contents of tabs 2 and 0, and the details dialog's message. If the rebuild appended a second set of tabs to the old ones, `selectedTab` would still be 2 and tabs 0 and 2 would still list the same names. The test would pass although the tab strip showed six tabs. The test name says each type is listed once, so the tab count after the rebuild is exactly what needs checking.

I want the helper itself to reject an index outside the tab layout, with a message that gives the index and the count. I check against `fragment.tabLayout.getTabCount()` rather than the adapter's list. The tab layout is what the user sees, and the test already relies on it. An `IllegalArgumentException` fits because the bad value is an argument. The check runs before `setCurrentItem`, so a rejected call leaves the selected page alone and the later `names(fragment, 2)` and `names(fragment, 0)` calls run exactly as they do today.

In the test, right after the loading-state assertion, I assert three tabs again. I then ask for tab 3 and expect the new exception with its exact text. Today, with three tabs, `names(fragment, 3)` reaches `fragments.get(3)` and fails there, or in the wait, with no useful message. With the check it throws "tab 3 is outside the 3 tabs shown". With six duplicated tabs, the count assertion fails first and reports 6 against the expected 3. I also try index -1, which currently goes straight to `get(-1)` and now reports "tab -1 is outside the 3 tabs shown". The expected-failure pattern needs `fail`, so I import it beside `assertEquals`. I use try/catch because JUnit's `assertThrows` may not be available in the version this project uses.

The comment before the lifecycle cycle should now also say that the rebuild keeps three tabs, and the helper's doc comment should mention the range check. No existing assertion is loosened. Every valid call to `names` behaves as before, because tabs 0 to 2 pass the check.

@@ -7,6 +7,7 @@
 package com.evneren.hfiveasia.module.benefit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adapter.PromotionPagerAdapter;
@@ -40,9 +41,15 @@
     /**
      * Selects the tab without animation and takes that page's fragment from the pager adapter. It
      * waits until the page's list has rows, then joins every row's text with a trailing semicolon;
-     * for example, two rows give "A;B;".
+     * for example, two rows give "A;B;". A tab index outside the tab layout is rejected with an
+     * IllegalArgumentException before the pager is touched, instead of failing inside the adapter
+     * or timing out while waiting for rows that never come.
      */
     private String names(FragmentPromotion fragment, int tab) throws Exception {
+        int tabCount = fragment.tabLayout.getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            throw new IllegalArgumentException("tab " + tab + " is outside the " + tabCount + " tabs shown");
+        }
         fragment.viewPager.setCurrentItem(tab, false);
         Fragment page = ((PromotionPagerAdapter) fragment.viewPager.getAdapter()).fragments.get(tab);
         waitFor(() -> page.getView() != null && ((ViewGroup) page.getView().findViewById(R.id.promotionList)).getChildCount() > 0);
@@ -83,11 +90,24 @@
         server.store.promotions.clear();
         // The full lifecycle cycle makes the fragment rebuild its tabs. They must keep the
         // selected tab (2) and report SUCCESS_API with the old lists, even though the server now
-        // has none.
+        // has none, and there must still be exactly three tabs rather than a duplicated set.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragment.selectedTab);
         assertEquals(LoadingState.SUCCESS_API, fragment.promotionViewModel.repository.loadingState.getValue());
+        assertEquals(3, fragment.tabLayout.getTabCount());
+        try {
+            names(fragment, 3);
+            fail("a fourth tab should not exist after the rebuild");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("tab 3 is outside the 3 tabs shown", expected.getMessage());
+        }
+        try {
+            names(fragment, -1);
+            fail("a negative tab index should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("tab -1 is outside the 3 tabs shown", expected.getMessage());
+        }
         assertEquals(sports, names(fragment, 2));
         assertEquals(all, names(fragment, 0));
 
